When the first page is opened without a pull refresh, any stored list with items is shown, however old it is. Someone returning after days sees days-old entries, while the newer list is fetched and only stored for the next visit. We want a stored list more than a day old, or one whose saved time lies in the future, to give way to a fresh one on that same opening. If no usable fresh list arrives, the stored one should still appear, and the network should not be asked a second time in that run. Younger lists and pull refresh keep behaving as now.

The first page is cache-first with no upper limit. Once p is 1 and the "indexlz" file yields a bean with a non-empty list, that bean becomes result and isNeedCheckUpdateLocal is set to false. Nothing at that point looks at when the file was written, so a list stored a minute ago and one stored last month are treated alike.

Age matters only later, in dosaveCache. There the "INDEX_ZHAOLE_LASTUPDATATIME" value is compared with the current time, and when more than TIME_GET_CIRCLE_MENU has passed, a new list is fetched and written. The comment on that field says outright that the user still sees the cached copy. For a copy half an hour old this is a good bargain, since the page opens at once and the next opening is current. For a copy several days old it is a poor one, because the reader gets the stale list even though the fresh one is being fetched in the same run.

So I need a second, larger threshold rather than a different value for the first. Lowering the 20 minutes changes only how often the file is rewritten, not what is shown. I choose one day, 86400000 ms: a list from earlier today is still reasonable to open with, and one from before that is worth a wait. It sits next to TIME_GET_CIRCLE_MENU as TIME_CACHE_TOO_OLD, and both comments say which decision each one drives.

Another way is to keep showing the old copy and hand the listener the new list once dosaveCache has it. I decide against that. The listener has a single onOver and today gets one call from onPostExecute; the lezi fragment passes its own page index and such a listener, and it probably fills or extends its list there, so a second call could duplicate rows. It would also raise the question of which thread dosaveCache runs on. Settling the choice before result is delivered keeps the contract at one call.

The old copy must not be thrown away when it is too old. If the device is offline, a list from three days ago is still better than nothing, and it is what the user gets today. So loadOverOldCache takes the cached bean as an argument, asks the network, and falls back to that bean when the answer is not good. Good means the same thing as it does for storing: a result of 1 and at least one item. I put that rule in isGoodAnswer and let dosaveCache use it as well, so that what replaces the old list on screen and what replaces it on disk cannot drift apart.

One consequence deserves stating. If the server answers with a result of 1 and an empty list, the old list is shown rather than an empty page. That agrees with the existing saving rule, which already refuses to overwrite the file with an empty list, and with the present outcome, where the stored list is shown anyway.

The fetch in loadOverOldCache sits in a try block that logs through SystemUtil.customerLog, as the one in dosaveCache does. In this path there is a usable list in hand, and an exception from the network call should not cost the user that list. Where nothing is stored, the plain call stays as it is, since there is nothing to fall back on.

The fallback creates a trap in dosaveCache. After a failed attempt, result is the cached bean and isNeedCheckUpdateLocal is false, which is exactly the state that makes dosaveCache fetch again when the timestamp is old. It always is old here, so every offline opening would issue two requests in a row, the second with little hope. Setting isNeedCheckUpdateLocal to true instead would be wrong, because dosaveCache would then treat the old bean as a network result, write it back and renew the timestamp, making a stale list look new. Hence a separate flag, isRefreshFailed, which only suppresses the second fetch.

Take a file with 20 items whose timestamp is three days back, so the age is 259200000 ms. Under the present lines those 20 old items become result, and dosaveCache then sees 259200000 greater than 1200000, fetches, and stores a list nobody sees in this run. Under the new lines the age exceeds 86400000, the network is asked first, and a good answer becomes result with isNeedCheckUpdateLocal true, so dosaveCache writes that same bean without another request. If the answer is null, result is the 20 old items, isRefreshFailed is true, and neither the file nor the timestamp changes, so the next opening tries again.

With a timestamp 30 minutes back the age is 1800000 ms. That is above the short limit and below the long one, so the cached list is shown and dosaveCache refreshes the file afterwards, exactly as it does at present. An age of precisely 86400000 still counts as young, because the comparison is strictly greater, matching the one for the short limit.

Both decisions need the age, so I move the timestamp read into getCacheAge. That also gives one place to deal with a clock that has been set back. If the saved time is an hour ahead of now, the present subtraction gives -3600000, which never exceeds 1200000, and the file is not refreshed until the clock catches up. With a day limit built on the same subtraction the stale list would stay on screen as well. I return Long.MAX_VALUE when the saved time lies in the future, so both comparisons treat the list as old. A missing timestamp reads as 0 and gives a huge age without special treatment.

The cost is a wait. Opening the page with a list more than a day old now takes as long as the network call does, and offline that may be as long as its timeout, which still has to be checked in IndexAdo. I accept this because it applies only past one day, and the user does get the old list at the end. Capping the wait with a further thread would add much machinery for a rare opening.

The header comment has to follow, since it claims the cache file is served whenever p is 1 and no pull refresh is asked. The listener interface also gets a short comment, because a caller should know that the content of a first page may be an old stored list if the refresh fails. The interface method itself keeps its signature, so existing anonymous listeners compile as before, and setParams needs nothing new from its callers.

A test should pin the boundary and the fallback. With a stored list and an age just over a day, a good answer must reach the listener and be written after a single request. With the same age and an answer that is null, has a result other than 1, or carries no items, the stored list must reach the listener, the timestamp must stay untouched, and the request count must still be one. An age of 30 minutes should deliver the stored list and refresh the file, and a timestamp in the future should act like the old case.

@@ -1,7 +1,9 @@
 /*
  * Loads the list from IndexAdo.GetIndexLeziContent and passes it to the listener. When p is 1 and
- * no pull refresh is asked, it serves the "indexlz" cache file instead. doInBackground records in
- * isNeedCheckUpdateLocal whether result came from the network. dosaveCache uses that flag and the
+ * no pull refresh is asked, it serves the "indexlz" cache file instead; a file older than
+ * TIME_CACHE_TOO_OLD is served only if the network gives no usable list. doInBackground records in
+ * isNeedCheckUpdateLocal whether result came from the network, and in isRefreshFailed whether it
+ * had to fall back to an old file. dosaveCache uses these flags and the
  * "INDEX_ZHAOLE_LASTUPDATATIME" timestamp to decide whether to rewrite the file, so setParams must
  * set p, pagesize and ispullRefresh before the task runs.
  */
@@ -26,10 +28,16 @@
 	private boolean ispullRefresh = false;
 	/**
 	 * 1200000 ms is 20 minutes. A cached result older than this is fetched again in dosaveCache
-	 * and stored, while the user still sees the cached copy.
+	 * and stored, while the user still sees the cached copy, up to TIME_CACHE_TOO_OLD.
 	 */
 	private long TIME_GET_CIRCLE_MENU = 1200000;
+	/**
+	 * 86400000 ms is one day. A cached result older than this is shown only when the network
+	 * gives no usable list.
+	 */
+	private long TIME_CACHE_TOO_OLD = 86400000;
 	private boolean isNeedCheckUpdateLocal = false;
+	private boolean isRefreshFailed = false;
 
 	public GetIndexLeziTask(Activity act) {
 		super(act);
@@ -47,13 +55,17 @@
 			if (p == 1) {
 				// CacheKey
 				CacheUtils cache = new CacheUtils(act, "/cache");
-				result = cache.readObjectFromFile(IndexLeziJsonBean.class,
-						"indexlz");
+				IndexLeziJsonBean cached = cache.readObjectFromFile(
+						IndexLeziJsonBean.class, "indexlz");
 				// A cache hit needs a non-empty list; otherwise the network result is shown and
 				// marked for saving.
-				if (result != null && result.list != null
-						&& result.list.size() > 0) {
-					isNeedCheckUpdateLocal = false;
+				if (hasItems(cached)) {
+					if (getCacheAge() > TIME_CACHE_TOO_OLD) {
+						loadOverOldCache(cached);
+					} else {
+						result = cached;
+						isNeedCheckUpdateLocal = false;
+					}
 				} else {
 					result = IndexAdo.GetIndexLeziContent(p, pagesize);
 					isNeedCheckUpdateLocal = true;
@@ -65,14 +77,31 @@
 
 	}
 
+	/** Asks the network first and keeps the old cached list only if no usable list arrives. */
+	private void loadOverOldCache(IndexLeziJsonBean cached) {
+		IndexLeziJsonBean fresh = null;
+		try {
+			fresh = IndexAdo.GetIndexLeziContent(p, pagesize);
+		} catch (Exception e) {
+			SystemUtil.customerLog(e);
+		}
+		if (isGoodAnswer(fresh)) {
+			result = fresh;
+			isNeedCheckUpdateLocal = true;
+		} else {
+			result = cached;
+			isNeedCheckUpdateLocal = false;
+			isRefreshFailed = true;
+		}
+	}
+
 	@Override
 	protected void dosaveCache() {
 		super.dosaveCache();
 		if (p == 1) {// only the first page is cached
-			long lasttime = SystemConfig.getLong(act,
-					"INDEX_ZHAOLE_LASTUPDATATIME", 0);
+			// after a failed refresh in doInBackground the network is not asked again
 			if (isNeedCheckUpdateLocal
-					|| (System.currentTimeMillis() - lasttime > TIME_GET_CIRCLE_MENU)) {
+					|| (!isRefreshFailed && getCacheAge() > TIME_GET_CIRCLE_MENU)) {
 				try {
 					IndexLeziJsonBean cacheresult;
 					if (!isNeedCheckUpdateLocal) {// data came from the cache, fetch fresh data to store
@@ -86,14 +115,11 @@
 					// Only a result of 1 with items is written, and only then is the timestamp
 					// renewed, so an error answer keeps the previous file and leaves the next run
 					// due for another refresh.
-					if (cacheresult != null && cacheresult.result == 1) {
-						if (cacheresult.list != null
-								&& cacheresult.list.size() > 0) {
-							cache.writeObjectToFile(cacheresult, "indexlz");
-							SystemConfig.putLong(act,
-									"INDEX_ZHAOLE_LASTUPDATATIME",
-									System.currentTimeMillis());
-						}
+					if (isGoodAnswer(cacheresult)) {
+						cache.writeObjectToFile(cacheresult, "indexlz");
+						SystemConfig.putLong(act,
+								"INDEX_ZHAOLE_LASTUPDATATIME",
+								System.currentTimeMillis());
 					}
 
 				} catch (Exception e) {
@@ -102,6 +128,23 @@
 			}
 
 		}
+	}
+
+	/** Milliseconds since the cache was written; a time in the future counts as very old. */
+	private long getCacheAge() {
+		long lasttime = SystemConfig.getLong(act,
+				"INDEX_ZHAOLE_LASTUPDATATIME", 0);
+		long age = System.currentTimeMillis() - lasttime;
+		return age < 0 ? Long.MAX_VALUE : age;
+	}
+
+	private boolean hasItems(IndexLeziJsonBean bean) {
+		return bean != null && bean.list != null && bean.list.size() > 0;
+	}
+
+	/** A network answer may replace the cached list only with a result of 1 and items. */
+	private boolean isGoodAnswer(IndexLeziJsonBean bean) {
+		return hasItems(bean) && bean.result == 1;
 	}
 
 	@Override
@@ -126,6 +169,9 @@
 	}
 
 	public interface GetIndexLeziListener {
+		/**
+		 * For the first page, content may be an old cached list if refreshing it failed.
+		 */
 		public void onOver(IndexLeziJsonBean content);
 	}
 
